A WeChatPayReq can be built only by having the builder's create() reach into a blank request and set its eight fields one by one. Those fields are mutable even though nothing should change them after creation. If a value is added to the builder but not copied, it silently stays null. The request should take its values once, at construction, and keep them fixed for its lifetime.

Today the class has a no-argument private constructor, and all of its order fields, from mActivity through packageValue, are plain mutable instance fields. Builder.create() makes an empty WeChatPayReq and then assigns req.mActivity, req.appId, req.partnerId and the rest in turn. This is the awkward half of the builder pattern. The outer object is half-made until the last assignment runs, and nothing in the language ties the list of assignments to the list of fields. If a ninth order value is added to both classes but the copy line is forgotten, it compiles and reaches PayReq as null. The send() comment already warns that unset values travel to the SDK as null, so a missing copy would look exactly like a caller leaving a value unset.

The usual idiom is for the outer class to have a private constructor that takes the Builder and reads its fields directly, with those fields declared final. As a nested class, the Builder's private fields can be read by the enclosing class, so no accessors are needed. With final fields, the compiler rejects a constructor that leaves any of them unassigned, which turns a forgotten copy into a build error. create() then becomes a single return of new WeChatPayReq(this). I considered simply marking the fields final and keeping the assignments in create(), but final fields cannot be assigned from outside the constructor, so the copying has to move into the constructor anyway.

mListener stays non-final. It is deliberately set on the built request through setOnWeChatPayListener, both call sites chain create().setOnWeChatPayListener(...), and deliver reads it at delivery time. Its behaviour does not change. The old no-argument constructor is private, so nothing outside this class can be using it, and removing it breaks no caller. The Javadoc on create() describes copying into a new request, so I reword it to say the request is built from the collected values. The note that unset values stay null moves to the constructor, where it is still true.

Nothing a caller sees changes. Take a Builder given appId "wx1", prepayId "p1" and no sign. Today create() returns a request with appId "wx1", prepayId "p1" and sign null. After the change the constructor assigns builder.sign, which is null, so the request holds the same three values, and send() fills PayReq identically. Calling create() twice on one builder still yields two independent requests with equal values, because each call runs the constructor afresh. A useful test builds a request with every value set and checks that the PayReq from send() carries each one. A second test leaves one value unset and checks that it arrives as null.

The only extra benefit is that final fields are safely published. This probably matters little, since send() most likely runs on the same thread that builds the request, but it costs nothing.

@@ -23,17 +23,26 @@
  */
 public class WeChatPayReq {
 
-    private Activity mActivity;
-    private String appId;
-    private String partnerId;
-    private String prepayId;
-    private String nonceStr;
-    private String timeStamp;
-    private String sign;
-    private String packageValue;
+    private final Activity mActivity;
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String sign;
+    private final String packageValue;
     private OnWeChatPayListener mListener;
 
-    private WeChatPayReq() {
+    /** Takes every value from the builder; any value left unset there stays null. */
+    private WeChatPayReq(Builder builder) {
+        this.mActivity = builder.activity;
+        this.appId = builder.appId;
+        this.partnerId = builder.partnerId;
+        this.prepayId = builder.prepayId;
+        this.nonceStr = builder.nonceStr;
+        this.timeStamp = builder.timeStamp;
+        this.sign = builder.sign;
+        this.packageValue = builder.packageValue;
     }
 
     public WeChatPayReq setOnWeChatPayListener(OnWeChatPayListener listener) {
@@ -147,19 +156,10 @@
         }
 
         /**
-         * Copies every value into a new request; any value left unset stays null.
+         * Builds a new request from the values collected so far; any value left unset stays null.
          */
         public WeChatPayReq create() {
-            WeChatPayReq req = new WeChatPayReq();
-            req.mActivity = activity;
-            req.appId = appId;
-            req.partnerId = partnerId;
-            req.prepayId = prepayId;
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            req.sign = sign;
-            req.packageValue = packageValue;
-            return req;
+            return new WeChatPayReq(this);
         }
     }
 
